Through DigSdkInterface, joining a room, connecting to another room and starting to publish all return void, and the listener type that setListener accepts has no members. An app therefore has no agreed way to learn that one of these requests failed, or why.

Give listeners a way to receive SDK errors and the outcome of these requests. An app that only cares about errors should get them in one place, with a message saying which request failed. Listeners created plainly must still compile and stay silent. Having the wrapper deliver these events is separate follow-up work.

The gap is in the contract itself. enterRoom, ConnectOtherRoom, startPublishing and startPublishCDNStream are all declared void, so a caller gets nothing back from the call. The natural place for a late answer is the listener, but setListener takes TRTCCloudDigListener, and that class has an empty body. Whatever an implementation knows about a failed request, it has no method on that type through which to say it.

Subclassing does not help today. An app can extend TRTCCloudDigListener and write its own onError, but an implementation holding a reference of the declared type cannot call it without a cast to a class it knows nothing about. So the error path has to be part of the nested class, and the interface should say which callback answers which request.

I considered changing the void methods to return a status. That would break every implementer, TRtcDigSdkManager included, since it declares the same signatures with void. It would also be the wrong shape: entering a room or starting a publish most likely finishes after the call returns, so an immediate int could only describe whether the request was accepted. A callback fits the timing and leaves the signatures alone.

The other obvious route is to let TRTCCloudDigListener extend TRTCCloudListener and inherit its callbacks. The comment on setListener says listeners are deliberately typed against this interface and not against TRTC's class, and I would rather keep that decision. Extending would also bring in every event TRTC has, when the need here is only about failures. I do keep the parameter shapes close to what TRTC uses for the same events, including a Bundle on onError, so that forwarding should be a plain pass-through. That calls for the android.os.Bundle import.

For the app I want one method that is enough. onError is that method, and its own body does nothing. onEnterRoom, onConnectOtherRoom, onStartPublishing and onStartPublishCDNStream each receive the outcome of one request, and by default pass a failure on to onError with a message that starts with the request. An app that needs to react differently to, say, a failed publish overrides that single callback, and then the failure no longer reaches onError unless it calls super. The documentation has to say so, because it is the one surprising consequence of the default.

Two examples fix the behaviour. Suppose an implementation wants to report a publish failure with code -5 and the text "stream id in use". Under the present class there is no member to call, so the listener learns nothing. With the new class, onStartPublishing(-5, "stream id in use") leads to onError(-5, "startPublishing failed: stream id in use", null). For entering a room, onEnterRoom(-7) leads to onError(-7, "enterRoom failed", null), while onEnterRoom(420) reports nothing, because only a negative result counts as a failure there.

The conventions differ between the callbacks, so I state them where they apply. onEnterRoom takes a long whose negative values are error codes, and the value is narrowed to int for onError; error codes should fit comfortably. The other three take an err that is 0 on success, and any other value, positive or negative, is treated as a failure. The reason text can be null or empty, and then the message ends after "failed" instead of trailing off with a colon or the word null. The Bundle is always null on this path, so onError documents that extraInfo may be null.

There is a risk of telling the app twice. If an implementation sends the same failure both to onError and to the request's callback, the default forwarding produces a second onError. I settle that in the contract: onError is called directly only for errors that belong to no single request. Whether the underlying SDK raises both events for one failure still has to be checked when the forwarding is written.

Compatibility is simple. TRtcDigSdkManager creates the listener with new TRTCCloudDigListener(), so the class must stay concrete with its implicit constructor, and it does. Such a plain instance ends in the empty onError and remains silent. No method of the interface is added or altered, so implementers keep compiling. What this does not do is make events arrive: the manager probably needs to forward them from TRTC, and that belongs to its own work. The comments on the requests therefore describe what an implementation is to report, not what happens already.

A test can work on the nested class alone, with a subclass that records onError. It should pin the code and exact message for each of the four callbacks, the silence for err 0 and for a result of 0 or more, and the shorter message when the reason is null or empty. One more case should override onStartPublishing and confirm that onError stays untouched, since that is the promise the comments make to an app handling a request itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -24,6 +25,10 @@
      * the implementation is given.
      */
     void initApp(Context context, TRTCCloud trtcCloud, boolean isDebug);
+    /**
+     * Returns nothing about success; an implementation is to report the outcome to
+     * TRTCCloudDigListener.onConnectOtherRoom.
+     */
     void ConnectOtherRoom(String param);
     void DisconnectOtherRoom();
     void callExperimentalAPI(String jsonStr);
@@ -37,6 +42,10 @@
      */
     int enableEncSmallVideoStream(boolean enable, TRTCCloudDef.TRTCVideoEncParam smallVideoEncParam);
     boolean enableTorch(boolean enable);
+    /**
+     * Returns nothing about success; an implementation is to report the outcome of either form to
+     * TRTCCloudDigListener.onEnterRoom.
+     */
     void enterRoom(TRTCCloudDef.TRTCParams param, int scene, int bussinessId);
     /**
      * Adds isAutoVolumeDig to the three-argument form. The parameter name bussinessId stands as
@@ -71,7 +80,7 @@
     void setGSensorMode(int mode);
     /**
      * Takes the nested TRTCCloudDigListener, not TRTCCloudListener, so listeners are typed against
-     * this interface.
+     * this interface. The listener is also where failures of the void requests are to be reported.
      */
     void setListener(TRTCCloudDigListener listener);
     void setLocalViewFillMode(int mode);
@@ -97,7 +106,13 @@
     int startAudioRecording(TRTCCloudDef.TRTCAudioRecordingParams param);
     void startLocalAudio();
     void startLocalPreview(boolean frontCamera, TXCloudVideoView view);
+    /**
+     * The outcome is to be reported to TRTCCloudDigListener.onStartPublishCDNStream.
+     */
     void startPublishCDNStream(TRTCCloudDef.TRTCPublishCDNParam param);
+    /**
+     * The outcome is to be reported to TRTCCloudDigListener.onStartPublishing.
+     */
     void startPublishing(String streamId, int streamType);
     void startRemoteSubStreamView(String userId, TXCloudVideoView view);
     void startRemoteView(String userId, TXCloudVideoView view);
@@ -114,8 +129,53 @@
 
     /**
      * Static nested class, named DigSdkInterface.TRTCCloudDigListener from outside, and made
-     * either directly or by subclassing.
+     * either directly or by subclassing. The callbacks for single requests pass failures on to
+     * onError; one that is overridden does so only if it calls super.
      */
     public static class TRTCCloudDigListener {
+        /**
+         * To be called directly only for errors that belong to no single request; the callbacks
+         * below bring the others here. extraInfo may be null.
+         */
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+        }
+
+        /**
+         * A negative result is an error code, any other result means the room was entered.
+         */
+        public void onEnterRoom(long result) {
+            if (result < 0) {
+                reportFailure("enterRoom", (int) result, null);
+            }
+        }
+
+        /**
+         * Here and in the callbacks below, err is 0 on success and errMsg may be null.
+         */
+        public void onConnectOtherRoom(String userId, int err, String errMsg) {
+            if (err != 0) {
+                reportFailure("ConnectOtherRoom with user " + userId, err, errMsg);
+            }
+        }
+
+        public void onStartPublishing(int err, String errMsg) {
+            if (err != 0) {
+                reportFailure("startPublishing", err, errMsg);
+            }
+        }
+
+        public void onStartPublishCDNStream(int err, String errMsg) {
+            if (err != 0) {
+                reportFailure("startPublishCDNStream", err, errMsg);
+            }
+        }
+
+        private void reportFailure(String request, int err, String errMsg) {
+            String message = request + " failed";
+            if (errMsg != null && errMsg.length() > 0) {
+                message += ": " + errMsg;
+            }
+            onError(err, message, null);
+        }
     }
 }
